On the deposit page, system back goes straight to the exit handling, even when the user has only followed a link from the form. It should return to the previous page first, but never to a form that has been replaced. The toolbar button should behave as before.

Both the system back action and the toolbar navigation button call `viewModel.onBackPressed()` today, and neither looks at the web view history. Suppose the form is at history index 0 and the user follows a link to a page at index 1. System back there runs the exit handling, although the user most likely wants the form again. The toolbar button is an explicit way out of the screen, so it keeps its direct call.

The obvious check is `canGoBack()`, but it is too broad here. The fragment loads every new `formUrl` into the same web view, so an earlier form stays in the history, and system back on the second form would open the first one again. I therefore record where the current form sits. Just before `loadUrl`, its index is the web view's `currentIndex` plus one. An empty history reports -1, so the first form gets 0. System back calls `goBack()` only while `currentIndex` is greater than that value, and otherwise calls `viewModel.onBackPressed()`.

With the form at 0 and a linked page at 1, the first system back now returns to the form, because 1 is greater than 0. A second one reaches the view model, because 0 is not greater than 0. If a new form arrives while the user is at index 1, `formHistoryIndex` becomes 2, and system back on that form goes to the view model instead of to the older pages. If the web view is null or has loaded nothing yet, the view model is called as it is now. A recreated view starts with an empty history, and the index is set again when its form loads.

The comment at the top says that both actions call the view model, so it has to change too. Tests should pin down the linked page, the form itself, a replacement form, and the toolbar button on a linked page. It still has to be checked that `OrangeDepositWebViewClient` copes with a page being revisited through history.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit page in a web view. The view model emits form URLs and the fragment loads each
- * new one. The web view client is built around the same view model. The toolbar navigation button
- * and the system back action both call the view model's onBackPressed, so exit handling stays in
+ * new one. The web view client is built around the same view model. The system back action first
+ * steps back through the pages opened from the current form. On the form itself it calls the view
+ * model's onBackPressed, as the toolbar navigation button always does, so exit handling stays in
  * one place.
  */
 package seltevel.app.delivery.payment.cart.method.byorange.deposit.presentation
@@ -35,6 +36,9 @@
         parametersOf(viewModel)
     }
 
+    // Position of the current form in the web view history. System back never goes past it.
+    private var formHistoryIndex = 0
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -47,6 +51,7 @@
                 viewModel.formUrl.collect { formUrl ->
                     if (formUrl != loadedUrl) {
                         loadedUrl = formUrl
+                        webView?.let { formHistoryIndex = it.copyBackForwardList().currentIndex + 1 }
                         webView?.loadUrl(formUrl)
                     }
                 }
@@ -60,6 +65,15 @@
         webView?.webViewClient = webViewClient
         initAction()
         onBackPressed {
+            handleSystemBack()
+        }
+    }
+
+    private fun handleSystemBack() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.copyBackForwardList().currentIndex > formHistoryIndex) {
+            currentWebView.goBack()
+        } else {
             viewModel.onBackPressed()
         }
     }
